In `VideoView`, the resize mode for a video is worked out in two nested condition trees, one for `deviceType` 0 and one for every other device type. Each outcome repeats the same player view lookup, so the rules are hard to compare and easy to change in only one tree. Express the choice once, readably, with every video and device type keeping its current resize mode and side effects.

The resize code in `initPlayer` first splits on `FireworkSDK.deviceType`, and each half then asks the same questions in the same order: is the video autoplay, is its `interstitialType` equal to "frameless", and is it taller than wide. The half for other device types adds a check for wider than tall. Every leaf looks up `R.id.player_view_texture` again and calls `setResizeMode`, so nine calls differ only in the constant they pass. The rule itself is small, but it is buried in repeated view access, and a new case would have to be added to both halves.

Since the question order is shared, I can make those questions the outer structure and let the device type decide only where the answers differ. A private function that takes the `Video` and returns the mode does this with a single `when`, and `initPlayer` keeps one lookup and one call. I considered only pulling the player view into a local variable, but that would leave both trees in place, and the duplicated conditions are the larger problem.

The side effect needs care. For a frameless video without autoplay on a non-zero device type, the present code sets `interstitialType` to an empty string on the shared `Video`. I want the function that picks the mode to be a pure read, so that assignment stays in `initPlayer` under an explicit condition. It has to come after the mode is chosen, because clearing the string first would hide the frameless case. It must also run even when `view` is null, as it does today, so it cannot depend on the lookup succeeding. Autoplay videos must keep their `interstitialType`, which is why the condition also checks `autoPlay`.

Take a frameless video without autoplay, 1080 wide and 1920 tall, with `deviceType` 1. The present code picks `RESIZE_MODE_FIXED_WIDTH` and clears `interstitialType`; a second `initPlayer` on the same object then picks `RESIZE_MODE_FIXED_HEIGHT`. The new code gives the same two results in the same order. For a plain video of 1920 by 1080 with `deviceType` 0, the present inner `else` gives `RESIZE_MODE_FIT`. In the new `when`, the wider-than-tall branch applies only to non-zero device types, so this video falls through to `RESIZE_MODE_FIT` as well. A square video reaches that fallback on every device type.

A test should cover autoplay, frameless, tall, wide and square videos, each with `deviceType` 0 and with a non-zero value, and compare the mode passed to the player view. It should also pin that `interstitialType` is cleared only for a frameless video without autoplay on a non-zero device type, and that initialising the same tall video twice gives fixed width and then fixed height. Nothing changes for callers: the new function is private, and the comment describing the modes above the call remains accurate.

@@ -169,6 +169,20 @@
     }
 
     /**
+     * Only reads `video`. The FIXED modes are used only when `deviceType` is not 0.
+     */
+    private fun resizeModeFor(video: Video): Int {
+        val useFixedModes = FireworkSDK.deviceType != 0
+        return when {
+            video.autoPlay -> RESIZE_MODE_ZOOM
+            video.interstitialType == "frameless" -> if (useFixedModes) RESIZE_MODE_FIXED_WIDTH else RESIZE_MODE_FIT
+            video.height > video.width -> if (useFixedModes) RESIZE_MODE_FIXED_HEIGHT else RESIZE_MODE_ZOOM
+            useFixedModes && video.width > video.height -> RESIZE_MODE_FIXED_WIDTH
+            else -> RESIZE_MODE_FIT
+        }
+    }
+
+    /**
      * Inflates the layout once and reuses it on later calls. `mVideo` must already be set; its
      * flags are copied onto the player, a resize mode is chosen and the URL is loaded.
      */
@@ -191,35 +205,11 @@
             // With `deviceType` 0, autoplay uses ZOOM, frameless uses FIT, taller-than-wide uses
             // ZOOM and otherwise FIT. Other device types use ZOOM, FIXED_WIDTH, FIXED_HEIGHT,
             // FIXED_WIDTH for wider, and FIT for square.
-            if (FireworkSDK.deviceType == 0) {
-                if (mVideo!!.autoPlay) {
-                    view?.findViewById<PlayerView>(R.id.player_view_texture)?.setResizeMode(RESIZE_MODE_ZOOM)
-                } else if (mVideo!!.interstitialType == "frameless") {
-                    view?.findViewById<PlayerView>(R.id.player_view_texture)?.setResizeMode(RESIZE_MODE_FIT)
-                } else {
-                    if (mVideo!!.height > mVideo!!.width) {
-                        view?.findViewById<PlayerView>(R.id.player_view_texture)?.setResizeMode(RESIZE_MODE_ZOOM)
-                    } else view?.findViewById<PlayerView>(R.id.player_view_texture)?.setResizeMode(RESIZE_MODE_FIT)
-                }
-            } else {
-                if (mVideo!!.autoPlay) {
-                    view?.findViewById<PlayerView>(R.id.player_view_texture)?.setResizeMode(RESIZE_MODE_ZOOM)
-                } else if (mVideo!!.interstitialType == "frameless") {
-                    // This mutates the shared `Video`, so a later `initPlayer` on the same object
-                    // skips the frameless branch and picks by width and height.
-                    mVideo!!.interstitialType = ""
-                    view?.findViewById<PlayerView>(R.id.player_view_texture)?.setResizeMode(RESIZE_MODE_FIXED_WIDTH)
-                } else {
-                    if (mVideo!!.height > mVideo!!.width) {
-                        view?.findViewById<PlayerView>(R.id.player_view_texture)?.setResizeMode(RESIZE_MODE_FIXED_HEIGHT)
-                    } else {
-                        if (mVideo!!.width > mVideo!!.height) {
-                            view?.findViewById<PlayerView>(R.id.player_view_texture)
-                                ?.setResizeMode(RESIZE_MODE_FIXED_WIDTH)
-                        } else view?.findViewById<PlayerView>(R.id.player_view_texture)
-                            ?.setResizeMode(RESIZE_MODE_FIT)
-                    }
-                }
+            view?.findViewById<PlayerView>(R.id.player_view_texture)?.setResizeMode(resizeModeFor(mVideo!!))
+            if (FireworkSDK.deviceType != 0 && !mVideo!!.autoPlay && mVideo!!.interstitialType == "frameless") {
+                // This mutates the shared `Video`, so a later `initPlayer` on the same object
+                // skips the frameless branch and picks by width and height.
+                mVideo!!.interstitialType = ""
             }
             // Throws when no player was found in the inflated layout.
             exoPlayer?.let { it.setUrl(mVideo!!.videoUrl) }
